The verse-tool helpers for tests can reach a verse only by its list position. Tests therefore depend on how many verses sit above the one they mean, and they do not say which verse they mean. Finding a row by the text it shows is also unreliable. It takes the first row that merely begins with the text, so "Genesis 1:1" can land on a "Genesis 1:10" row, and "Old Testament" can land on a longer folder name.

The helpers should let a test name the verse by what it shows, and they should prefer the row that really shows that text. Long-pressing a list with no long-press action should fail with a clear message instead of a bare crash.

Today every verse-level helper in this base class starts from a number. `verseOptions(Page, int)` looks up the `R.id.TheTruth` list and calls its long-click listener with that position. `secondaryOption` and `addNote` pass their position straight through. A test that wants the options for a given verse has to know where that verse sits on the page. It writes `secondaryOption(page, 0, "4")` or `addNote(page, 1, "Creation began")`, and a reader cannot tell which verse that is. If the page ever shows a heading row or a different first verse, these tests quietly act on the wrong verse.

Other lists in the class are already addressed by what they show. `tap` and `longPress` go through `row`, which renders each row with `rows` and returns the first index whose joined text starts with the wanted string. The verse helpers can reuse that lookup. The natural move is to give each of them a twin that takes the shown text instead of the position. Each twin resolves the text to a position with `row(page, R.id.TheTruth, shown)` and then does exactly what the position form does.

That reuse only helps if `row` picks the right row, and right now it can pick the wrong one. It matches with `startsWith` alone and returns the first hit. Suppose a list renders as "Genesis 1:10 | And God called the dry land" followed by "Genesis 1:1 | In the beginning". Then `longPress(list, R.id.Verses, "Genesis 1:1")` lands on position 0, the 1:10 row. Likewise, if a folder called "Old Testament Prophets" is listed before "Old Testament", the fixed `tap(..., "Old Testament")` in `addNote` files the note in the wrong folder. The same lookup feeds the new verse twins, so ambiguous verse text would hit the same trap.

I want `row` to rank its candidates, not to give up prefix matching. First it looks for a row whose whole joined text equals the wanted text. Next it looks for a row whose first shown text equals it, which in the joined form means the row starts with the text followed by " | ". Only if neither exists does it fall back to today's plain prefix match. The error message for no match at all stays "no row " plus the text plus the rows.

Under the new rules, the "Genesis 1:1" example takes the second pass and returns position 1, because "Genesis 1:1 | In the beginning" starts with "Genesis 1:1 | " and the 1:10 row does not. The folder example returns the exact "Old Testament" row wherever it sits. A call like `tap(..., "Salvation")` against a single "Salvation" row gives the same index as before. A caller that relied on a real prefix, such as a row that only begins with the given words, still reaches the third pass and gets the same first hit. The result differs only when an earlier row is a longer relative of a later one that matches better. That is exactly the case that is wrong today.

I considered making `row` fail whenever more than one row starts with the text. That would force every existing test to spell out longer strings, and for verse rows it would often be impossible without quoting whole verses. It would also turn calls that work today into failures. Ranking keeps every unambiguous call as it is and fixes the ambiguous ones in the direction the author meant.

For the twins, I do not want three near-copies of each helper body. I pull the shared tail of `secondaryOption` into a private helper that takes the opened `VerseOptions` and presses "Seconday Options" and then the label. That label text stays as the app shows it. `addNote` gets the same treatment: a private overload takes the `VerseOptions`, presses "Add Note", writes the note and taps "Old Testament". Both the position form and the text form open the options their own way and hand them over. The public signatures that tests use today stay as they are, so `addNote(page, 0, "Again")` and `secondaryOption(page, 0, "4")` compile and behave unchanged.

Overload resolution is safe here. The existing forms take an `int` where the new ones take a `String`, and a literal `0` can only mean the `int` form. The private `addNote(VerseOptions, String)` has a different arity from both public forms, so there is no clash.

The text twin of `verseOptions` passes the page to `row`, which expects an `Activity`. Page is probably an activity like the other screens, since it is used through `findViewById` just as they are. That still has to hold for the overload to compile, and it is the one assumption I lean on.

While touching the long-press path, I also want a clearer failure. Both `verseOptions` and `longPress` call `list.getOnItemLongClickListener().onItemLongClick(...)` directly. When a screen has not set a long-press action, the test dies with a `NullPointerException` that says nothing about which list or what was expected. I move that call into one private helper. It fetches the listener, asserts it is not null with a message naming the list's lack of a long-press action, and then calls it with the same arguments as today: the list, a null view, and the position as both position and id. The listener's boolean result is still ignored, as it is now. Some listeners return false even when they act, so asserting on it would loosen nothing and could break working tests.

This needs two imports: `assertNotNull` from JUnit, next to the existing `assertTrue`, and `android.widget.AdapterView` for the listener type. Both come from libraries the class already uses.

The new `row` does three passes over the same `rows` list, which is rendered once. The cost is unchanged in any way that matters for a test helper. Blank text views are already skipped by `collect`. So a row whose first visible text is the wanted string joins as that string followed by " | " and the next text, and the second pass is reliable. A row that consists of only one text view is caught by the first pass.

Tests built on this should pin down the ranking. One test needs a list where a longer name sits above the exact one, and it should show that `tap` and `longPress` reach the exact row. Another should show that a verse found by its shown text opens the same options as its position does. A third should confirm that a bare prefix still finds a row when nothing matches exactly.

@@ -1,10 +1,12 @@
 package com.brivibex.holybible;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,14 +25,30 @@
 	protected static VerseOptions verseOptions(Page page, int position)
 	{
 		ListView verses = page.findViewById(R.id.TheTruth);
-		verses.getOnItemLongClickListener().onItemLongClick(verses, null, position, position);
+		pressLong(verses, position);
 		return next(VerseOptions.class);
+	}
+
+	/** Long-presses the verse on Page whose row shows this text, which opens VerseOptions. */
+	protected static VerseOptions verseOptions(Page page, String shown)
+	{
+		return verseOptions(page, row(page, R.id.TheTruth, shown));
 	}
 
 	/** Long-presses the verse at this list position on Page and presses a button of VerseOptions' secondary options. */
 	protected static void secondaryOption(Page page, int position, String label)
 	{
-		VerseOptions options = verseOptions(page, position);
+		secondaryOption(verseOptions(page, position), label);
+	}
+
+	/** Long-presses the verse on Page whose row shows this text and presses a button of VerseOptions' secondary options. */
+	protected static void secondaryOption(Page page, String shown, String label)
+	{
+		secondaryOption(verseOptions(page, shown), label);
+	}
+
+	private static void secondaryOption(VerseOptions options, String label)
+	{
 		press(options, "Seconday Options");
 		press(options, label);
 	}
@@ -60,7 +78,18 @@
 	/** Long-presses the verse at this list position on Page -> Add Note, writes the note and files it in "Old Testament". */
 	protected static void addNote(Page page, int position, String note)
 	{
-		press(verseOptions(page, position), "Add Note");
+		addNote(verseOptions(page, position), note);
+	}
+
+	/** Long-presses the verse on Page whose row shows this text -> Add Note, writes the note and files it in "Old Testament". */
+	protected static void addNote(Page page, String shown, String note)
+	{
+		addNote(verseOptions(page, shown), note);
+	}
+
+	private static void addNote(VerseOptions options, String note)
+	{
+		press(options, "Add Note");
 		write(next(NoteEditor.class), note);
 		tap(next(FolderSelector.class), R.id.FolderSelectorsList, "Old Testament");
 	}
@@ -110,9 +139,15 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
 	}
 
+	/**
+	 * The position of the row that shows this text: a row showing exactly it comes first, then a row whose first
+	 * shown text is it, and only then the first row that merely begins with it.
+	 */
 	private static int row(Activity activity, int listId, String shown)
 	{
 		List<String> rows = rows(activity, listId);
+		for (int i = 0; i < rows.size(); i++) if (rows.get(i).equals(shown)) return i;
+		for (int i = 0; i < rows.size(); i++) if (rows.get(i).startsWith(shown + " | ")) return i;
 		for (int i = 0; i < rows.size(); i++) if (rows.get(i).startsWith(shown)) return i;
 		throw new AssertionError("no row " + shown + " in " + rows);
 	}
@@ -130,6 +165,14 @@
 	{
 		int position = row(activity, listId, shown);
 		ListView list = activity.findViewById(listId);
-		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		pressLong(list, position);
+	}
+
+	/** Long-presses this list position, failing clearly when the list has no long-press action. */
+	private static void pressLong(ListView list, int position)
+	{
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		assertNotNull("list has no long-press action", listener);
+		listener.onItemLongClick(list, null, position, position);
 	}
 }
